The work amount of a pie slice is a running total: callers read it, add the next amount and set it again. The total keeps every bit of binary rounding noise, so 0.1 plus 0.2 is held as 0.30000000000000004 and outranks another slice that holds exactly 0.3 when slices are sorted by amount. A slice should hold the plain decimal value whenever the total is only rounding noise away from one, and noise around zero should become an ordinary zero. Amounts with a genuine long fraction, such as a third, must keep full precision, and copies must carry the same amount.

The amount setter stores whatever double it receives. That is fine for a value set once, but the statistics code uses the slice as an accumulator: it calls setWorkAmount with getWorkAmount() plus the next amount. Every such step rounds the sum to the nearest double, and the slice then hands that rounded sum back as the starting point of the next step. Nothing in the setter distinguishes a real fraction from the residue of adding.

The smallest example is two amounts, 0.1 and 0.2. Today the slice ends up holding 0.30000000000000004. Ten additions of 0.1 end at 0.9999999999999999 instead of 1.0. The errors are tiny, yet they matter because amounts are also compared: the descending sort by work amount uses a plain greater-than, so a slice built from 0.1 and 0.2 goes ahead of a slice set to 0.3, although both stand for the same money. The order then depends on how the work was split up, not on how much was earned.

The right place for the cure is setWorkAmount, because every step of the accumulation passes through it. Cleaning the value in getWorkAmount would also hide the noise, but the field itself would stay dirty, and anything that reads the field directly would disagree with the getter. Making the comparison tolerant elsewhere would repair only one consumer, and a comparison with a tolerance is not transitive, which a sort needs.

The obvious simple remedy, rounding every amount to a fixed number of decimals, is wrong here. An hourly rate multiplied by a part of an hour easily gives a third. Rounding 33.333333333333336 to four places stores 33.3333, and three of those add up to 99.9999 rather than 100. That swaps harmless noise for a real and growing error. Holding a BigDecimal inside the class does not help much either, since the accessors speak double and the sum is formed by the caller before the class sees it.

So I want to settle an amount only when it is already practically on a short decimal. I compute the nearest value with four decimals, and use it only if it lies within a tolerance far below anything that counts as money. Otherwise the amount passes through untouched. Four places cover the usual currency subdivisions with some room to spare.

With the new setter, 0.30000000000000004 scales to about 3000, rounds to 3000 and divides back to 0.3. The distance is about 5.6e-17, well inside the tolerance, so 0.3 is stored. Ten additions of 0.1 now finish at 1.0. For 33.333333333333336 the nearest candidate is 33.3333, about 3.3e-5 away, so the original double is kept. Adding it twice more brings the total to 100.0, because the last sum is again at most noise away from a short decimal.

The tolerance needs two parts. A fixed 1e-9 handles small and ordinary totals, including subtraction, where the leftover error can be large compared with the result. For big totals that fixed figure is too strict: around ten million, neighbouring doubles are already about 1.9e-9 apart, so a total one step off would never be settled. Taking the larger of 1e-9 and four times Math.ulp of the amount keeps the check meaningful there.

That growth has to stop somewhere, or the tolerance eventually exceeds half of the four-decimal step and everything would be pulled onto the grid. I stop at 1e10. Just below it, four ulps are about 7.6e-6, still well under the half step of 5e-5, and the scaled number stays near 1e14, where whole numbers are exact in a double. From that size on the amount is stored as given. Writing the bound as a negated less-than also sends NaN and both infinities down the same unchanged path, so they behave as they do now.

Zero needs some care. If an amount is taken back out, 0.3 minus 0.1 minus 0.2 in plain doubles leaves about -2.8e-17. Math.rint of the scaled value gives negative zero, which prints with a minus sign and which a formatter may show as a negative amount. Adding 0.0 to the candidate turns it into ordinary zero. The price is that a negative zero passed in deliberately, or a real amount below a billionth, also becomes plain zero, which I find right for a work amount.

The parcel constructor reads the double straight into the field, and I leave that as it is. An amount that went through the setter is already settled, so the copy receives the same bits and the field order does not move. Settling again on the read side would do nothing for those values, and a short comment there is enough to stop someone from adding it later for symmetry. I also note the behaviour on the class, on the getter and in the file header, since a value read back can now differ minutely from the value passed in.

That difference is the one thing callers notice. What they get back is moved by at most the larger of 1e-9 and four ulps, and only when the result is a decimal with up to four places. Signatures stay the same, so the accumulating code needs no change. I expect displayed amounts to look the same in nearly every case, since formatting probably rounds to a few decimals anyway, but a formatter that truncates would now show 1.00 where it had 0.99.

Tests should pin the accumulating pattern itself: 0.1 then 0.2 gives exactly 0.3, and ten times 0.1 gives exactly 1.0. They should check that 33.333333333333336 comes back bit for bit, that -2.8e-17 becomes positive zero by comparing raw bits, and that NaN, infinity and an amount of 1e10 or more are returned unchanged. Setting an already settled amount again should change nothing. A clone test on a device or emulator can confirm that the copy holds the identical double.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one pie chart slice: id, name, hours, amount and colour. writeToParcel and
  * the Parcel constructor share one field order, and clone copies an instance by running it through
- * that pair via CREATOR.
+ * that pair via CREATOR. setWorkAmount clears floating point noise from the amount, because callers
+ * build it up as a running total.
  */
 package com.dormevo.time.bean;
 
@@ -10,8 +11,34 @@
 
 /**
  * Data entity for chart pie.
+ * <p>
+ * The work amount is used as a running total: callers read it, add to it and set it again. Each of
+ * those additions can leave a tiny binary rounding error, which setWorkAmount takes out so that
+ * equal totals compare as equal however they were added up.
  */
 public class ChartPieData implements Parcelable {
+
+    /**
+     * Scale of the short decimals an amount is settled on: four decimal places.
+     */
+    private static final double AMOUNT_SCALE = 10000d;
+
+    /**
+     * Smallest distance to a short decimal that still counts as rounding noise.
+     */
+    private static final double AMOUNT_NOISE = 1e-9;
+
+    /**
+     * Rounding noise in steps between neighbouring doubles. It takes over from AMOUNT_NOISE for
+     * large amounts, where those steps are wide.
+     */
+    private static final int AMOUNT_NOISE_ULPS = 4;
+
+    /**
+     * Amounts of this size or more are kept as given. Below it the noise stays well under half of
+     * a fourth decimal place, so a real fraction is not mistaken for noise.
+     */
+    private static final double AMOUNT_SETTLE_LIMIT = 1e10;
 
     private long id;
     private String name;
@@ -29,6 +56,7 @@
         this.id = in.readLong();
         this.name = in.readString();
         this.workHour = in.readInt();
+        // Taken as written: setWorkAmount has settled it already, and a copy must hold the same value.
         this.workAmount = in.readDouble();
         this.color = in.readInt();
     }
@@ -69,6 +97,10 @@
         return name;
     }
 
+    /**
+     * @return the amount as settled by setWorkAmount, which can differ from the value passed there
+     *         by rounding noise
+     */
     public double getWorkAmount() {
         return workAmount;
     }
@@ -89,8 +121,29 @@
         this.name = name;
     }
 
+    /**
+     * Sets the amount, without the rounding noise a running total picks up: 0.1 + 0.2 is stored as
+     * 0.3. Amounts with a real longer fraction, such as a third, are stored unchanged.
+     */
     public void setWorkAmount(double workAmount) {
-        this.workAmount = workAmount;
+        this.workAmount = settleAmount(workAmount);
+    }
+
+    /**
+     * Moves an amount to the nearest decimal with four places if only rounding noise separates them.
+     * Rounding every amount instead would lose a little of each real fraction, and those losses
+     * would add up over a running total.
+     * @return the short decimal, or the given amount if it is not that close to one
+     */
+    private static double settleAmount(double amount) {
+        // Negated so that NaN is returned unchanged too, like the infinities.
+        if (!(Math.abs(amount) < AMOUNT_SETTLE_LIMIT)) {
+            return amount;
+        }
+        // Adding 0.0 turns a negative zero into a plain one.
+        double settled = Math.rint(amount * AMOUNT_SCALE) / AMOUNT_SCALE + 0.0;
+        double noise = Math.max(AMOUNT_NOISE, AMOUNT_NOISE_ULPS * Math.ulp(amount));
+        return Math.abs(settled - amount) <= noise ? settled : amount;
     }
 
     public void setWorkHour(int workHour) {
